An IMEI entry hands out its number only as the raw text that was received or set. Anyone who wants to know whether that text is a plausible IMEI, show it in readable groups, or find the entry for a number typed or scanned with dashes or spaces has to work out the IMEI rules on their own. Price drop claims depend on these entries, so a mistyped or differently punctuated number matters. The entry should answer these questions itself, including for a list of entries, while the stored text and the parsed JSON stay as they are.

The model treats the IMEI as opaque text. The field is documented as a String so that every digit and any leading zero survive, the getter returns exactly that text, and setImei assigns its argument without looking at it. That is right for storage, but nothing in the class knows what an IMEI is. Every question about the number is left to whoever holds the entry.

Those questions are not trivial. An IMEI has fifteen digits: eight for the device type, six for the serial number and one check digit computed from the fourteen before it. The related IMEISV has sixteen digits, because it replaces the check digit with a two-digit software version. People and labels also write these numbers with dashes, spaces or slashes between the groups. A caller who compares raw strings trips over the punctuation, and one who only counts characters misses transposed digits.

I know that a price drop claim holds one of these entries and returns it through getDailyTxnImei, so the number here decides which device a claim is about. That makes the entry the natural home for the rules. Screens probably compare or display the number as well, and having one set of rules beside the field keeps them from drifting apart.

The tempting alternative is to normalise or reject the value in setImei. I decide against it for two reasons. Gson fills the annotated field directly and never goes through the setter, so parsed entries would escape the rule while hand-built ones obeyed it. Also, getImei would then return something other than what was passed in, and the server or saved data may rely on the exact text. So the stored string stays untouched, and interpretation happens on request.

Four public operations cover the need. hasValidImei answers whether the number is well formed, formatImei gives the grouped text for display, matchesImei compares the entry with a typed or scanned number, and the static findByImei applies that comparison to a list. They share one private helper, digitsOf, which strips the three accepted separators and returns an empty string for null or for text containing anything else. Treating a stray letter as a reason to give up, rather than dropping it, stops "49015420323751O" from quietly turning into a shorter number.

The digit test is a plain range check from '0' to '9', not Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense in the check digit arithmetic. The strict range means such text simply does not count as an IMEI.

For the check digit, I walk the first fourteen digits, double every second one starting with the second, subtract nine from any doubled value above nine, and sum. The check digit brings the sum up to a multiple of ten. The outer remainder in the return expression matters: when the sum already ends in zero, ten minus zero would give ten, which no single digit can equal, so a correct number would be refused without it.

Take an entry whose text is 490154203237518. Today the class can only hand that string back. Under the new code the undoubled digits add up to 22 and the doubled ones to 30, the total is 52, and the computed check digit is 8, which equals the last digit, so hasValidImei returns true. If the last two digits are swapped, giving 490154203237581, the total becomes 57, the expected digit is 3, and the answer is false. formatImei turns the first number into 49-015420-323751-8.

Matching deserves more thought than validity. A caller comparing getImei() with the typed text 49-015420-323751-8 gets false today, although it is the same number as 490154203237518. matchesImei reduces both sides to digits, finds equal lengths and compares them in full, so it returns true. Comparing in full at equal length is deliberate: if I looked only at the fourteen device digits, a typed number with a wrong check digit would pass as a match and hide the typing mistake.

When the lengths differ, the fourteen device digits are the right thing to compare, provided both numbers have between fourteen and sixteen digits. The IMEISV 4901542032375101 therefore matches the fifteen-digit entry above, since both begin with 49015420323751, and so does the bare fourteen-digit form. The price is that a wrong check digit goes unnoticed when it is compared with an IMEISV, because that form has nothing to check it against. A caller who cares can ask for validity separately.

Malformed data needs a sensible answer too. If the server sends a number that is too short, hasValidImei is false and formatImei returns the stored text unchanged, null included, so a screen shows what is really there and not a half-grouped guess. matchesImei still finds such an entry when the same digits are typed, because equal-length numbers are compared as they are. Two empty results never match, so an entry without an IMEI is not found by an empty search box.

I keep the limits of the validity check honest in its comment. An IMEISV passes on its digit count alone, and a fifteen-digit run of zeros satisfies the arithmetic. The check says that a number is well formed, not that a device with it exists or that it belongs to a claim. Nothing in the class refuses an entry on this basis; what to do with a false answer is for the caller to decide.

The JSON must not move. Gson maps fields rather than methods, and by default it skips static ones, so the constants and the operations add nothing to what is parsed or written. I also avoid the get and is prefixes in the new names, because a mapper that works from bean properties would otherwise take a derived answer for stored data. Whether such a mapper is used with this class still has to be checked, but the naming costs nothing. The existing accessors keep their signatures and results, and the comments on the field, the getter and the class now say that the text is raw and where its interpretation lives.

A test should pin the valid number, the swapped pair, and a number whose check digit is 0, since that exercises the outer remainder. It should cover dashes, spaces and slashes, a letter in the text, null, and the fourteen and sixteen digit forms against a fifteen digit entry. For findByImei, it should assert that every matching entry comes back in the order of the given list, that the given list is left alone, and that a number found nowhere yields an empty list and not null. One more assertion should confirm that getImei still returns the punctuated text passed to setImei.

@@ -4,13 +4,27 @@
  * isSelected flag without JSON annotations that holds a selection state changed through
  * setSelected. It reuses the GrowBizDailyTransactionIMEIModel, ProductBrandId, ProductIdModel and
  * RetailerIdModel types, so a change to any of those changes how this model parses too.
+ * Beyond carrying the IMEI string, the class interprets it: it checks the number's form, groups its
+ * digits for display and matches entries against a typed or scanned number.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrowBizIMEIModel {
+
+    /** Leading digits that name the device: an eight-digit type code and a six-digit serial. */
+    private static final int DEVICE_LENGTH = 14;
+    /** An IMEI is the device digits followed by one check digit. */
+    private static final int IMEI_LENGTH = 15;
+    /** An IMEISV is the device digits followed by a two-digit software version. */
+    private static final int IMEISV_LENGTH = 16;
+    /** Characters that may stand between the digit groups of a written IMEI. */
+    private static final String SEPARATORS = " -/";
 
 
     @SerializedName("dailyTxnImeiId")
@@ -26,7 +40,8 @@
     private GrowBizDailyTransactionIMEIModel dailyTransaction;
     /**
      * Kept as a String, which preserves every digit and any leading zero. A 15-digit value exceeds
-     * the int limit of 2,147,483,647.
+     * the int limit of 2,147,483,647. The text is held as received, so it may contain separators or
+     * be malformed; hasValidImei, formatImei and matchesImei interpret it without changing it.
      */
     @SerializedName("imei")
     @Expose
@@ -85,7 +100,7 @@
 
 
     /**
-     * @return The imei
+     * @return The imei exactly as received or set; see formatImei for the grouped form
      */
     public String getImei() {
         return imei;
@@ -98,6 +113,52 @@
         this.imei = imei;
     }
 
+    /**
+     * Checks the form of the number only, not whether such a device exists. An IMEISV has no check
+     * digit, so its digit count alone decides.
+     *
+     * @return true for a 15-digit IMEI with a correct check digit or a 16-digit IMEISV
+     */
+    public boolean hasValidImei() {
+        String digits = digitsOf(imei);
+        if (digits.length() == IMEISV_LENGTH) {
+            return true;
+        }
+        return digits.length() == IMEI_LENGTH
+                && digits.charAt(DEVICE_LENGTH) - '0' == checkDigitOf(digits);
+    }
+
+    /**
+     * @return The imei in groups, such as 49-015420-323751-8, or the stored text unchanged when it
+     * has neither 15 nor 16 digits
+     */
+    public String formatImei() {
+        String digits = digitsOf(imei);
+        if (digits.length() != IMEI_LENGTH && digits.length() != IMEISV_LENGTH) {
+            return imei;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 8) + "-"
+                + digits.substring(8, DEVICE_LENGTH) + "-" + digits.substring(DEVICE_LENGTH);
+    }
+
+    /**
+     * Compares numbers of equal length in full, so a wrong check digit does not match. Numbers of
+     * 14 to 16 digits that differ in length match when their device digits are the same.
+     *
+     * @param text A typed or scanned number, with or without separators
+     * @return true if the text names the device of this entry
+     */
+    public boolean matchesImei(String text) {
+        String own = digitsOf(imei);
+        String other = digitsOf(text);
+        if (own.length() == other.length()) {
+            return !own.isEmpty() && own.equals(other);
+        }
+        return Math.min(own.length(), other.length()) >= DEVICE_LENGTH
+                && Math.max(own.length(), other.length()) <= IMEISV_LENGTH
+                && own.regionMatches(0, other, 0, DEVICE_LENGTH);
+    }
+
 
     /**
      * @return The criteriaType
@@ -154,6 +215,57 @@
      */
     public void setUser(RetailerIdModel user) {
         this.user = user;
+    }
+
+    /**
+     * @param entries The entries to search, left unchanged
+     * @param text    A typed or scanned number, with or without separators
+     * @return A new list of the entries that match the number, in their given order
+     */
+    public static List<GrowBizIMEIModel> findByImei(List<GrowBizIMEIModel> entries, String text) {
+        List<GrowBizIMEIModel> matches = new ArrayList<>();
+        for (GrowBizIMEIModel entry : entries) {
+            if (entry.matchesImei(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return The digits without separators, or an empty string for null or for text that contains
+     * any other character
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return The check digit that belongs to the first 14 digits
+     */
+    private static int checkDigitOf(String digits) {
+        int sum = 0;
+        for (int i = 0; i < DEVICE_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                // Every second digit is doubled; a two-digit result counts as its digit sum.
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     @Override
